Events that carry activities keyed by id are awkward to build and to read. The constructors fill only the list. A sender that also wants id lookups has to build the event and then attach a map in a separate step, and nothing keeps that map and the list describing the same activities. Listeners get the map back raw, so each one has to null-check it before looking anything up. Senders need one call that fills both views from the same entries, and listeners need a safe way to ask for one activity by id. Existing constructors and calls must keep working unchanged.

Today the event has two views of its payload. One is mActivities, a list that the three payload constructors fill. The other is mActivitiesById, a HashMap that no constructor touches; it is set only through setActivitiesById. The header comment states this openly: a sender must call setActivitiesById before listeners can look activities up by id. A sender that cares about ids therefore writes two steps. It constructs the event with a list, then attaches a map. Nothing makes the two agree. A map can name an activity the list lacks, or the reverse, and a listener that trusts one view over the other sees a different event.

The read side has the same gap. getActivitiesById returns the raw field, so every listener that wants one activity must check the map for null and then call get itself. With the one- or two-argument constructors that map is always null, so a listener that skips the check fails as soon as it handles such an event.

I want one way of building the event from an id-keyed map that fills both views from the same entries. I also want a lookup on the event itself that answers null or false when there is no map, instead of throwing.

The obvious first idea is another constructor taking (String, HashMap). I am not doing that. Today a caller can write new LifestreamManagerEvent(type, null) and it resolves to the list constructor. With a HashMap overload beside it, that call becomes ambiguous and stops compiling. The three-argument form has a similar clash already, with List and LifestreamActivity both taking the middle slot, so I do not want to add a third candidate there either. A pair of static factories named forActivitiesById avoids the overload problem and leaves every existing constructor call resolving as it does now. One factory takes only the type and the map. The other also takes specificUserId, matching the shape of the list constructors.

The factory builds the event through the one-argument constructor and then sets the private fields directly, which it may do as a member of the class. The map is stored by reference, as setActivitiesById does. The list is a fresh ArrayList copied from the map's values(), so later changes to the map do not change the list. List order follows the map's iteration order. A plain HashMap gives no promised order, while a LinkedHashMap passed as the HashMap parameter keeps insertion order. I say so in the factory's comment so a sender that needs ordering knows what to pass. A null map leaves both the list and the map null, which is the same state the one-argument constructor produces, so listeners need no new case.

I considered the other direction: having the list constructors build the map, or having setActivitiesById rebuild the list. Building a map from a list needs an id from each LifestreamActivity, and this class has never read one. Leaning on an accessor I have not checked is worse than letting the sender supply the keys it already has. Changing setActivitiesById to overwrite the list would silently alter events that senders build today in two steps, so that setter keeps its present behaviour. Its comment now says explicitly that it leaves the list alone.

For reading, getActivityById returns mActivitiesById.get(id), or null when the map is null. hasActivityWithId returns false when the map is null and otherwise answers containsKey. HashMap accepts a null key, so a null id simply gives null or false rather than an exception. These two methods do not consult the list. An event built only from a list still reports nothing by id. That matches the rule the header comment states, and I keep that rule and reword it to name the factory.

Take two examples. First, a listener gets new LifestreamManagerEvent(ACTIVITY_REMOVED, someList) and calls getActivitiesById().get("a1"). Today that throws a NullPointerException because the map is null. With the new lookup, getActivityById("a1") returns null and hasActivityWithId("a1") returns false. Second, a sender calls forActivitiesById(ACTIVITIES_ADDED, map, "u7"), where map is a LinkedHashMap holding "a1" then "a2". The resulting event has getActivities() of size 2 in the order a1, a2. getActivitiesById() is that same map instance. getActivityById("a2") is the second activity, and mSpecificUserId is "u7". Today the nearest equivalent takes a constructor call plus setActivitiesById, and the list must be built by hand.

Three comments need to change so they stay true. The header comment must say that the factory fills both views, while setActivitiesById is still the way to attach a map afterwards. The mActivitiesById field gets a short note on when it is non-null. The mSpecificUserId comment must add the factory that takes specificUserId as another way the field gets set. Nothing else moves: the type constants, the constructors, getActivities, getActivitiesById and the setter behave exactly as they do now.

A test should pin down several things. The factory's list equals the map's values in LinkedHashMap order. The map is the same instance that was passed. The list is a copy, so putting a new entry into the map afterwards does not grow the list. A null map yields null for both getActivities and getActivitiesById. On a list-only event, getActivityById returns null and hasActivityWithId returns false. Finally, new LifestreamManagerEvent(type, (List) null) and the untyped new LifestreamManagerEvent(type, null) both still compile.

@@ -2,8 +2,11 @@
  * Announces changes to a collection of lifestream activities and notifications. The type constants
  * name what changed, and the payload is a list of activities, optionally tagged with the user it
  * concerns. The one-argument constructor leaves the list null, so listeners must check
- * getActivities before iterating. No constructor fills the id-keyed map; a sender must call
- * setActivitiesById before listeners can look activities up by id.
+ * getActivities before iterating. The constructors fill only the list. A sender that wants
+ * listeners to look activities up by id either builds the event with forActivitiesById, which
+ * fills the id-keyed map and the list from the same entries, or calls setActivitiesById
+ * afterwards. Listeners can ask for one activity with getActivityById or hasActivityWithId,
+ * which answer null or false when the event carries no map.
  */
 package com.garrobex.mobile.aim.events;
 
@@ -29,11 +32,14 @@
 
 	public static final String INVITES_ADDED = "invitesAdded";
 
+	/**
+	 * Null unless the event was built with forActivitiesById or setActivitiesById was called.
+	 */
 	private HashMap<String, LifestreamActivity> mActivitiesById;
 	private List<LifestreamActivity> mActivities;
 	/**
-	 * Public and mutable; null unless a constructor taking specificUserId is used or a caller
-	 * assigns it.
+	 * Public and mutable; null unless a constructor or factory taking specificUserId is used or a
+	 * caller assigns it.
 	 */
 	public String mSpecificUserId;
 
@@ -67,6 +73,32 @@
 		mSpecificUserId = specificUserId;
 
 	}
+
+	/**
+	 * Builds an event whose id-keyed map and list describe the same activities. The map is
+	 * stored as given; the list is a fresh copy of its values in the map's iteration order, so a
+	 * LinkedHashMap keeps its insertion order. A null map leaves both the map and the list null.
+	 */
+	public static LifestreamManagerEvent forActivitiesById(String eventType,
+			HashMap<String, LifestreamActivity> activitiesById) {
+		return forActivitiesById(eventType, activitiesById, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also tags the event with the user it concerns.
+	 */
+	public static LifestreamManagerEvent forActivitiesById(String eventType,
+			HashMap<String, LifestreamActivity> activitiesById, String specificUserId) {
+		LifestreamManagerEvent event = new LifestreamManagerEvent(eventType);
+
+		if (activitiesById != null) {
+			event.mActivities = new ArrayList<LifestreamActivity>(activitiesById.values());
+		}
+		event.mActivitiesById = activitiesById;
+		event.mSpecificUserId = specificUserId;
+
+		return event;
+	}
 	
 	
 
@@ -79,8 +111,27 @@
 	}
 
 	/**
+	 * Returns the activity stored under the given id, or null when the event carries no id-keyed
+	 * map or the map has no such id. The list is not searched.
+	 */
+	public LifestreamActivity getActivityById(String activityId) {
+		if (mActivitiesById == null) {
+			return null;
+		}
+		return mActivitiesById.get(activityId);
+	}
+
+	/**
+	 * True only when the event carries an id-keyed map that contains the given id.
+	 */
+	public boolean hasActivityWithId(String activityId) {
+		return mActivitiesById != null && mActivitiesById.containsKey(activityId);
+	}
+
+	/**
 	 * Stores the caller's map itself, so later changes to it are visible through
-	 * getActivitiesById.
+	 * getActivitiesById and getActivityById. The list is left as it is; use forActivitiesById to
+	 * fill both from the same entries.
 	 */
 	public void setActivitiesById(
 			HashMap<String, LifestreamActivity> activitiesById) {
